The argument processor only accepts data as a separate token after an argument, as in "-port 8080". The common attached form "-port=8080" is not understood: because no argument is named "port=8080", the token is split into single-character flags and usually fails with an unknown-argument error on its first letter. Users who type the attached form get a confusing error. The processor should accept "-name=value" for any defined argument and give the value to it exactly as if it had been the next token. An argument that takes no data should still reject an attached value.

Today processCommandLine takes every token that starts with the prefix, strips the prefix and tries the rest as a defined name through processArg. If that lookup fails, it treats each character as a separate flag and throws PfUnknownArgException on the first character that is not a defined name. The data for an argument is never part of its own token. processArg hands the shared Enumeration of remaining tokens to wasSpecified, and the argument reads its data from there.

This means a token like "-port=8080" can only succeed if some argument is literally named "port=8080", which nobody defines. Take an argument named "port" that takes one data token, and no single-letter arguments. "-port=8080" goes to processArg("port=8080"), which misses. The flag loop then checks "p", misses, and throws PfUnknownArgException("-port=8080", "p"). The user gets an error about a flag "p" they never meant to give.

The design I want keeps the Enumeration contract exactly as it is, so no argument class has to change. When the token has the form name, separator, value, and the name is a defined argument, I wrap the real enumeration in a small one that yields the attached value first and then delegates to the remaining tokens. wasSpecified receives that wrapper and reads its data the usual way. For the example above it gets "8080" from its first nextElement call and argsAssigned goes to 1, the same result as "-port 8080".

I considered splitting the token and pushing the value into clArgs so the main loop would see it as the next token. That does not work. The loop already holds an enumeration over clArgs, and changing the Vector under a live enumeration is unsafe. It would also let a data-less argument silently leave the value behind as a positional argument. A private wrapper class also keeps the logic in one place, and it lets the processor find out afterwards whether the attached value was actually consumed.

That last point matters for arguments that take no data. If "help" is a plain switch, "-help=yes" should not quietly turn help on and drop "yes". After wasSpecified returns, I ask the wrapper whether it handed out the attached value. If it did not, I throw PfUnknownArgException with the whole token and the name part including the value. That keeps the exception type the caller already handles for malformed tokens. Under the present code "-help=yes", with no single-letter "h", throws PfUnknownArgException("-help=yes", "h"). Under the new code it throws PfUnknownArgException("-help=yes", "help=yes"). The type is the same and the reported fragment is more accurate. By the time of the throw, processArg has already called wasSpecified and counted the argument. That matches how bundled flags already behave when a later flag turns out to be unknown, as the existing comment in the flag loop says.

Order of resolution is important for compatibility. The exact-name lookup stays first, so an argument whose name happens to contain "=" still matches as it does now. The attached form is tried only when the exact lookup fails. The bundled-flag fallback runs only when both fail. The attached form has to come before the flag loop. Otherwise "-p=x" with a single-letter "p" defined would process "p", then fail on "=" and throw before the attached form is ever tried. The one behavioural shift is for a token whose leading part is a defined name and which today would have succeeded as bundled flags. That needs "=" itself to be defined as a one-character argument, which is very unlikely.

The split uses the first separator only, so "-name=a=b" gives the value "a=b". A separator at position zero, as in "-=x", is not treated as the attached form, because an empty name is not meaningful there. The token falls through to the old path unchanged. An empty value, as in "-name=", is still the attached form: the argument receives the empty string as its data. That is what the user literally typed, and a data argument can reject it if it wants to. If the name before the separator is not defined, processAttachedArg returns false and the old flag path runs. So "-ab=x" with "a" and "b" as single letters still behaves exactly as today. The attached form is deliberately limited to one named argument and is not combined with bundled flags.

An argument that reads more than one data token still works. The wrapper gives the attached value first and then passes on to the real enumeration, so "-range=1 5" would deliver "1" and then "5". hasMoreElements on the wrapper reports true while the attached value is pending, or while the real enumeration has more. That way an argument that checks before reading sees data available. Exceptions thrown from inside wasSpecified propagate unchanged, before the consumption check.

Because the wrapper wraps the same enumeration the main loop uses, any tokens the argument consumes beyond the attached value are also consumed for the main loop. This is the same sharing that exists today between processArg and the loop. Positional handling, the required-argument check and the usage helpers are untouched. argsAssigned counts one per attached-form argument, so conditionallyProvideUsage behaves the same for "-port=8080" as for "-port 8080".

I add the separator as a private constant next to ARG_PREFIX, with a public static accessor next to getArgPrefix, so usage text in argument classes can show the attached form without hard-coding "=". Nothing that exists today changes its name or signature. toString keeps its current output, since it is printed by a caller and is not part of this need.

The documentation has to follow. The class comment now describes the accepted token forms and the order they are tried in. The processCommandLine Javadoc gets an extra line saying PfUnknownArgException is also thrown when an argument does not take the data attached to it. The flag-loop comment also needs mending, because the flags now run only after both the exact and the attached lookups miss.

The wrapper is a private static nested class using raw Enumeration, consistent with the raw Vector and Hashtable use throughout this class. It holds the attached string, the delegate, and a flag recording whether the attached string has been handed out. The processor reads that flag after wasSpecified returns.

Tests should pin down several cases. "-port=8080" and "-port 8080" must give the same value and the same getArgsAssigned. "-help=yes" on a data-less argument must throw PfUnknownArgException. An argument literally named "a=b" must still match "-a=b" exactly. "-name=" must give an empty value. "-name=a=b" must give "a=b". A token with an undefined name before "=" must still produce the same exception it does today, through the flag path. A two-token data argument given as "-range=1 5" must see both values, and the following tokens must still be processed normally.

@@ -10,6 +10,13 @@
 
 /******************************************************************************
  * Processes the CL arguments to a program and handles all the dirty work.
+ *
+ * Each token that starts with the prefix is resolved in this order:
+ * the whole name after the prefix as a defined arg ("-port 8080");
+ * then the name in front of the first value separator as a defined arg
+ * that receives the text after the separator as its first data token
+ * ("-port=8080"); then each character as a separate flag ("-ab").
+ * Every other token is a positional argument.
  */
 public class PfArgProcessor implements IPfConstants {
     private static final String COPYRIGHT =
@@ -38,6 +45,18 @@
 
 
     /**
+     * Get the separator between an arg name and data attached to it.
+     *
+     * @return separator used in the "-name=value" form
+     */
+    public static final String getValueSeparator()
+    {
+        // Always "=". Only the first separator in a token splits it.
+        return VALUE_SEPARATOR;
+    }
+
+
+    /**
      * Initialize the processor.
      *
      * @param args String[] from main method
@@ -117,6 +136,8 @@
      *            defined
      * @exception PfMissingRequiredArgException Client did not specify an
      *            argument that was marked as required
+     * @exception PfUnknownArgException Client attached data to an arg
+     *            that does not take it, as in "-help=yes"
      */
     public void processCommandLine() throws APfArgException
     {
@@ -138,11 +159,14 @@
             {
                 argName = arg.substring(ARG_PREFIX.length());
 
-                // Not a defined name: treat each char as a separate flag
-                if (!processArg(argName, i))
+                // Not a defined name, and not a defined name with attached data: treat each char
+                // as a separate flag. The exact name is tried first, so an argument whose name
+                // contains the separator still matches as a whole.
+                if (!processArg(argName, i) && !processAttachedArg(arg, argName, i))
                 {
                     // Bundled flags, for example "-ab" with no argument named "ab", are treated as
                     // "-a" then "-b". Each flag may consume data tokens from the same enumeration.
+                    // Attached data is not supported here, so "-ab=x" still fails on "=".
                     for(c = 0; c < argName.length(); c++)
                     {
                         flagName = String.valueOf(argName.charAt(c));
@@ -270,6 +294,53 @@
 
 
     /**
+     * Processes an argument given with its data attached, as in
+     * "-name=value". The arg receives the attached value as its first
+     * data token and may read further tokens as usual.
+     *
+     * @param arg The whole token, used in error reports
+     * @param argName The token without the prefix
+     * @param i Enumeration of the remaining CL arguments
+     * @return true if the name in front of the separator is a defined arg;
+     *         false if there is no separator, nothing in front of it, or
+     *         the name is not defined
+     * @exception PfUnknownArgException the arg did not take the data
+     *            attached to it
+     * @exception APfArgException passed back from wasSpecified()
+     *            call by arg processor
+     */
+    private boolean processAttachedArg(String arg, String argName, Enumeration i)
+                                       throws APfArgException
+    {
+        int sep = argName.indexOf(VALUE_SEPARATOR);
+
+        // No separator, or an empty name in front of it: not the attached form.
+        if (sep <= 0)
+        {
+            return false;
+        }
+
+        String name = argName.substring(0, sep);
+        String value = argName.substring(sep + VALUE_SEPARATOR.length());
+        PfAttachedDataEnumeration data = new PfAttachedDataEnumeration(value, i);
+
+        if (!processArg(name, data))
+        {
+            return false;
+        }
+
+        // The arg has already been processed and counted when this is thrown, as with an unknown
+        // flag later in a bundle.
+        if (!data.wasAttachedDataTaken())
+        {
+            throw new PfUnknownArgException(arg, argName);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Reports back how many args were specified.
      *
      * @return number of args specified on command line
@@ -410,10 +481,59 @@
         return new String(sb);
     }
 
+    /**
+     * Enumeration handed to wasSpecified() for an arg given as
+     * "-name=value". It yields the attached value first and then the
+     * remaining CL arguments, so an arg reads its data the same way
+     * whichever form was used.
+     */
+    private static class PfAttachedDataEnumeration implements Enumeration
+    {
+        PfAttachedDataEnumeration(String attached, Enumeration rest)
+        {
+            attached_ = attached;
+            rest_ = rest;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return !attachedTaken_ || rest_.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            if (!attachedTaken_)
+            {
+                attachedTaken_ = true;
+                return attached_;
+            }
+            return rest_.nextElement();
+        }
+
+        boolean wasAttachedDataTaken()
+        {
+            return attachedTaken_;
+        }
+
+        // The value that followed the separator in the token
+        private String               attached_;
+
+        // The remaining CL arguments, shared with processCommandLine
+        private Enumeration          rest_;
+
+        // True once the attached value has been handed out
+        private boolean              attachedTaken_ = false;
+    }
+
     /** The prefix used by a program to identify each arg.
      * For example, the prefix and arg "abc" may be "-abc"
      */
     private static final String ARG_PREFIX = "-";
+
+    /** The separator between an arg name and data attached to it.
+     * For example, the arg "port" with data "8080" may be "-port=8080"
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
 
     // All CL args as they were given by the user.
